The subject screen looks finished but does nothing. Its list is always the same thirteen built-in subjects. The presenter is created, but the subjects it delivers are thrown away. Tapping a subject has no effect, so the screen can only be left with back or the profile button.

The list should show the subjects the presenter provides. It should fall back to the built-in ones when nothing, or an empty list, arrives. Tapping a subject should close the screen and tell the caller which row was chosen. The home and dashboard screens can then act on the choice.

Today onCreate inflates the binding, sets up the toolbar and its listeners, creates the SubjectPresenter and then calls initList. initList builds a local ArrayList of thirteen Subject objects from string resources and passes it to SubjectAdapter. The click listener it hands over has an empty onClick. The presenter observes model.getSubjects() and calls view.requestDecision(list), but requestDecision here has an empty body. getData is also empty. The screen therefore has a data pipeline that ends nowhere and a list whose rows cannot be acted on.

The first fix is to route what the presenter delivers into the list. Because the adapter keeps the list it receives by reference, I don't need to rebuild the adapter when new subjects come in. I can hold one backing list as a final field, hand that same instance to SubjectAdapter once, and replace its contents in place. A call to notifyDataSetChanged then makes the adapter rebind. This also keeps the first-and-last connector handling correct, because every row is rebound, not just the ones whose data changed. Building a fresh adapter on every delivery would also work, but it would throw away scroll position for no gain.

The built-in thirteen subjects stay as the starting content and as the fallback. I move their construction into getData, which already exists as an empty private method and whose name fits the job. getData clears the backing list and refills it in the same order as today: perspectives first, logistics last. With that order kept, the rows with hidden connector ends are the same as before. requestDecision calls getData when the delivered list is null or empty. Otherwise it clears the backing list and adds everything delivered. Either way it notifies the adapter if one exists. For example, a delivery of five subjects replaces the thirteen with those five. A delivery of an empty list leaves the thirteen built-in rows on screen instead of blanking the screen.

Ordering in onCreate matters here. Currently initPresenter runs before initList. The presenter observes LiveData with this activity as lifecycle owner, and LiveData does not dispatch before the owner is started, so a callback during onCreate is probably impossible. I still don't want correctness to hinge on how the presenter constructor behaves. Swapping the two calls means the backing list is filled and the adapter attached before the presenter exists. The adapter null check in requestDecision is a second line of defence, and the backing list is initialised at declaration so it is never null.

The second part is the tap. The natural outcome, matching how the profile button already works, is to finish with a result. The profile button uses setResult(Constants.OPEN_PROFILE_FRAGMENT, new Intent()). For a selection, the standard RESULT_OK is the right code, so it cannot be confused with the profile route. Both callers start this screen with startActivityForResult and request code 1000, so a result is the channel they already listen on.

What goes into the result is limited by what I can rely on. Subject is only known here through its constructor taking a string resource, and I don't want to guess at getters or at whether it is Parcelable or Serializable. So the intent carries the tapped row's position under a public constant key, EXTRA_SUBJECT_POSITION, declared on the activity. Callers have to read the extra under that name. The position refers to the list as it stood when the tap happened. That is the presenter-delivered list if one arrived, otherwise the built-in one.

The click handling goes through a small private method, onSubjectSelected. It ignores positions outside the backing list's bounds and otherwise sets the result and finishes. The bounds check covers a tap whose adapter position is stale because the presenter swapped the contents in between, or a -1 position from a row being rebound. For example, tapping the third row of the built-in list today does nothing. Afterwards it finishes with RESULT_OK and an extra position of 2. A callback with position 13 against a list of thirteen entries is dropped, and the screen stays open.

The back button is unaffected: it still finishes without a result, so callers see RESULT_CANCELED as before. The profile button still returns Constants.OPEN_PROFILE_FRAGMENT with an empty intent. The only new result callers can see is RESULT_OK. The home and dashboard fragments probably branch only on the profile code today, so they would ignore the selection until they are taught to read the extra. That is harmless but still has to be checked there.

Several comments become false and need mending. The file header describes a fixed list of thirteen subjects and the presenter-then-list order. It should now describe the built-in fallback, the presenter-delivered content, the new order and the tap result. The setHasFixedSize comment says the item set is built once, which is no longer true. Fixed size is about the RecyclerView's own dimensions, not its item count, so keeping it still makes sense. The comment should say why it now matters: contents change when the presenter delivers. The "fixed list of subjects" comment above the list construction goes away along with the inline construction. The comment about the adapter keeping the list by reference stays and now refers to the field. The initPresenter comment gains a note that delivered subjects come back through requestDecision.

I considered keeping the subjects in the presenter and having it pass a merged list. That would spread the fallback rule across files whose code I would be guessing at. Keeping the rule in requestDecision leaves the decision about what is on screen in the view, next to the adapter that shows it. I also considered returning the Subject itself in the intent. Without knowing whether Subject can be put into an Intent, the position is the safe, honest payload.

A test should pin down four behaviours. After onCreate, the adapter shows thirteen items in the built-in order. requestDecision with three subjects makes the adapter's item count three. A later requestDecision with an empty list, or with null, restores thirteen. A click callback at position 0 produces RESULT_OK with EXTRA_SUBJECT_POSITION equal to 0 and finishes the activity. A click at an out-of-range position leaves the activity running with no result set. The profile button should still yield Constants.OPEN_PROFILE_FRAGMENT.

@@ -1,8 +1,10 @@
 /*
  * Shows the subject screen: a toolbar with back and profile actions above a vertical list of
- * thirteen subjects built from string resources. onCreate inflates the layout first and then wires
- * the toolbar and its click handlers. It then creates the presenter and finally fills the list
- * through SubjectAdapter.
+ * subjects. The list starts with thirteen built-in subjects from string resources and is replaced
+ * by the subjects the presenter delivers, falling back to the built-in ones when none arrive.
+ * onCreate inflates the layout first and then wires the toolbar and its click handlers. It then
+ * fills the list through SubjectAdapter and finally creates the presenter. Tapping a subject
+ * closes the screen with RESULT_OK and the tapped row's position.
  */
 package ir.prirarel.ipf.views.subject;
 
@@ -27,9 +29,18 @@
 import java.util.List;
 
 public class SubjectActivity extends ParentActivity implements SubjectIFace {
+    /**
+     * Extra put on the result Intent when a subject row is tapped; holds the row position in the
+     * list that was on screen at the time of the tap.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "extra_subject_position";
+
     private ActivitySubjectBinding binding;
     private SubjectPresenter presenter;
     private SubjectAdapter adapter;
+    // Backing list handed to the adapter by reference; its contents are replaced in place when
+    // the presenter delivers subjects, so the adapter never needs to be recreated.
+    private final List<Subject> subjects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,10 @@
         initToolbar();
         listeners();
 
+        // The list and its adapter exist before the presenter starts, so subjects it delivers
+        // always land in an attached adapter.
+        initList();
         initPresenter();
-        initList();
 
 
     }
@@ -75,47 +88,73 @@
 
     private void initPresenter() {
         // The presenter receives this activity, which SubjectModel uses as its web-service host
-        // and lifecycle owner.
+        // and lifecycle owner; the subjects it observes come back through requestDecision.
         presenter = new SubjectPresenter(this);
     }
 
     private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.subjectList.setLayoutManager(linearLayoutManager);
-        // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change;
-        // the item set here is built once.
+        // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change,
+        // which happens whenever the presenter replaces the built-in subjects.
         binding.subjectList.setHasFixedSize(true);
-        // fixed list of subjects from string resources
-        List<Subject> list = new ArrayList<>();
-        list.add(new Subject(R.string.sub_perspectives));
-        list.add(new Subject(R.string.sub_Opportunities));
-        list.add(new Subject(R.string.sub_value_chain));
-        list.add(new Subject(R.string.sub_capacities));
-        list.add(new Subject(R.string.sub_services));
-        list.add(new Subject(R.string.sub_special_economic));
-        list.add(new Subject(R.string.sub_technologies));
-        list.add(new Subject(R.string.sub_feeds));
-        list.add(new Subject(R.string.sub_solutions));
-        list.add(new Subject(R.string.sub_environmental));
-        list.add(new Subject(R.string.sub_capture));
-        list.add(new Subject(R.string.sub_supply));
-        list.add(new Subject(R.string.sub_logistics));
+        // built-in subjects from string resources, shown until the presenter delivers its own
+        getData();
         // The adapter keeps this list by reference and shows it in insertion order, so the first
         // entry and the last entry are the rows that get the hidden connector ends.
-        adapter = new SubjectAdapter(list, new OnItemClickListener<Subject>() {
+        adapter = new SubjectAdapter(subjects, new OnItemClickListener<Subject>() {
             @Override
             public void onClick(Subject data, int position, View view) {
-
+                onSubjectSelected(position);
             }
         });
         binding.subjectList.setAdapter(adapter);
     }
 
     private void getData() {
+        // Fills the backing list with the built-in subjects; used as the initial content and as
+        // the fallback whenever the presenter delivers nothing.
+        subjects.clear();
+        subjects.add(new Subject(R.string.sub_perspectives));
+        subjects.add(new Subject(R.string.sub_Opportunities));
+        subjects.add(new Subject(R.string.sub_value_chain));
+        subjects.add(new Subject(R.string.sub_capacities));
+        subjects.add(new Subject(R.string.sub_services));
+        subjects.add(new Subject(R.string.sub_special_economic));
+        subjects.add(new Subject(R.string.sub_technologies));
+        subjects.add(new Subject(R.string.sub_feeds));
+        subjects.add(new Subject(R.string.sub_solutions));
+        subjects.add(new Subject(R.string.sub_environmental));
+        subjects.add(new Subject(R.string.sub_capture));
+        subjects.add(new Subject(R.string.sub_supply));
+        subjects.add(new Subject(R.string.sub_logistics));
+    }
+
+    private void onSubjectSelected(int position) {
+        // Ignore taps that arrive for a row the list no longer holds, e.g. while the presenter
+        // is swapping subjects.
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBJECT_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void requestDecision(List<Subject> decisionList) {
+        // An empty or missing delivery keeps the built-in subjects on screen instead of leaving
+        // the list blank.
+        if (decisionList == null || decisionList.isEmpty()) {
+            getData();
+        } else {
+            subjects.clear();
+            subjects.addAll(decisionList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
